The login model hard-codes the endpoint path and the base-address builder separately inside every method. Which calls go through the anonymous base and which through the tenant base can only be learned by reading each method. selectCloudAccount even spells its path twice. The two appKey values and the SMS client description are also inline literals, and one appKey is repeated.

I want one authoritative list of the endpoints this model calls, each with the base it belongs to, and the shared request values defined once. Then moving or adding an endpoint touches one place. Every request must keep the same URL, parameters and parameter order.

Right now every method of the model except verifyticket builds its URL by hand. loginanon, inquireCloudListAccount, smsLoginanon and smsLoginSendAnon concatenate RequestHttp.getUrl() with a literal path. inquireCurrentEmployeeDetailByAccountIdTenant, login and inquireCompanyListAccount pass a literal path to RequestConfig.buildUrl. selectCloudAccount writes the path "/v1.0/selectCloudAccount.json" twice, once in each branch of a ternary on EnvUtils.INSTANCE.isTripleLoginMode(). The file's header comment exists mainly to list which method uses which builder. That is a sign the split is not visible in the code itself.

The split between the two bases is the real knowledge in this file. The anonymous calls run before a tenant has been chosen and the tenant calls run after it. That is exactly what a maintainer needs when a path moves to v2.0 or an endpoint changes sides. Today that knowledge is smeared across eight method bodies. Two of those bodies also repeat the appKey literal: loginanon and verifyticket both put "APP_KEY_PLACEHOLDER". A change to one of them could silently leave the other behind.

I want a single table. A private enum Endpoint holds each fixed path together with the base it uses. A small private enum Base has three cases: ANON for RequestHttp.getUrl(), TENANT for RequestConfig.buildUrl, and BY_LOGIN_MODE for the one endpoint whose base depends on the triple login mode. A private static urlFor(Endpoint) turns an entry into a URL. Each method then asks for its endpoint by name and no longer knows about builders at all.

I considered two simpler options. One is to keep the methods as they are and add just two helpers, anonUrl(path) and tenantUrl(path). That would remove the repeated concatenation but still leave the paths scattered, and selectCloudAccount would still need its own ternary. The other is a map from path to builder, which would lose compile-time checking of the endpoint names. The enum keeps the table in one readable block, lets the compiler catch a misspelt endpoint, and gives the login-mode case a proper name instead of an inline expression.

Timing matters here. RequestHttp.getUrl(), RequestConfig.buildUrl and isTripleLoginMode() are all evaluated inside the method today, on every call. The environment or login mode can therefore change between requests and the next request follows it. urlFor must keep that, so it reads the base on each call and caches nothing in the enum. The enum stores only the path string and the Base case. In urlFor, BY_LOGIN_MODE is first resolved to TENANT when isTripleLoginMode() is true and to ANON otherwise. Then TENANT goes through RequestConfig.buildUrl(path) and ANON through RequestHttp.getUrl() + path. That is the same pair of expressions the ternary in selectCloudAccount uses now.

Take selectCloudAccount with triple login mode on. The current code yields RequestConfig.buildUrl("/v1.0/selectCloudAccount.json"). The new code resolves BY_LOGIN_MODE to TENANT and yields the same call with the same path. With the mode off, both versions yield RequestHttp.getUrl() + "/v1.0/selectCloudAccount.json". For loginanon, both versions give RequestHttp.getUrl() + "/v1.0/loginAnon.json". No caller sees a different address.

verifyticket stays outside the table on purpose. It receives its whole URL from the caller, and the presenter builds that URL from the selected cloud's URI, so there is no fixed path to register. It does share the appKey with loginanon, so both use a new private constant APP_KEY in place of the duplicated literal. smsLoginanon's different key becomes SMS_APP_KEY. The values are copied character for character, because the server checks them. The comment in loginanon that talks about "the same fixed appKey literal" has to be reworded to name the constants.

The SMS login also builds an inline device description. It sends clientTypeEnum 1 and deviceTypeEnum 2, the current version name from SharePreferencesManagers, Build.VERSION.SDK_INT and Build.MODEL. I move these five puts into a private static putClientInfo(HttpParams), with the two fixed numbers named CLIENT_TYPE and DEVICE_TYPE. The values are still read when the call is made, not when the class loads. The comment that described them moves onto the helper.

Parameter order needs care. OkGo's HttpParams keeps insertion order, and the server may log or sign in that order. smsLoginanon currently puts mobile, code, appKey, then clientTypeEnum, clientVersion, systemVersion, deviceModel and deviceTypeEnum. The helper puts the last five in exactly that order, and smsLoginanon calls it right after the appKey put. For mobile "13800000001" and code "1234" the request carries the same eight fields in the same order as before. The int overload of put is still used for the two enum numbers, because the constants are int.

smsLoginSendAnon keeps its signing code untouched. The timestamp is still read once, MD5Utils.getPwd still receives the phone, the timestamp and the salt in the same order, and the timestamp parameter is still the long. Only the URL line changes, to urlFor(Endpoint.SMS_LOGIN_SEND_ANON), whose entry carries the "/v2.0/smsLoginSendAnon.json" path and the ANON base. That entry is also the only v2.0 path, and in the table it now stands out next to the v1.0 ones.

Nothing public changes. Every method keeps its name, parameters and return type, so the presenter compiles unchanged. That includes its chain from loginanon or smsLoginanon through inquireCloudListAccount, selectCloudAccount and verifyticket. The tests that call login, loginanon, inquireCloudListAccount and inquireCompanyListAccount against the server also stay as they are. The new enums, constants and helpers are all private, so nothing outside the class can come to depend on them.

The header comment at the top of the file describes the URL scheme builder by builder. It has to change to say that the Endpoint table is now the place where each path and its base are recorded. It still keeps the facts that verifyticket takes its URL from the caller and that smsLoginSendAnon signs its own request. The comment in selectCloudAccount about both branches ending in the same path is no longer true of any code there. It becomes a one-line note that the base depends on the login mode.

A test for this should pin the URL each method produces in both login modes. That is best done by checking that the anonymous endpoints start with RequestHttp.getUrl() and that the tenant endpoints equal RequestConfig.buildUrl of their path. It should pin selectCloudAccount once with isTripleLoginMode() true and once with it false. For smsLoginanon, a test should assert the full ordered key list of the HttpParams, so that a later reordering inside putClientInfo is caught. The existing server-backed tests for login, loginanon and the company and cloud lists already cover the round trip and should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Implements the login screen's network layer. Each method fills an OkGo HttpParams, picks a URL
  * and returns ServerApi.getData's Observable, with a Gson TypeToken giving the list type to parse.
- * URLs come from two builders: RequestHttp.getUrl() plus a path for loginAnon, the cloud list and
- * both SMS calls, and RequestConfig.buildUrl for the others. selectCloudAccount chooses between
- * the two builders by isTripleLoginMode. verifyticket takes its whole URL from the caller.
- * smsLoginSendAnon signs its own request.
+ * Every fixed endpoint is listed once in the Endpoint table with the builder that supplies its
+ * base: RequestHttp.getUrl() for the anonymous calls (loginAnon, the cloud list and both SMS
+ * calls), RequestConfig.buildUrl for the tenant calls, and a choice by isTripleLoginMode for
+ * selectCloudAccount. verifyticket takes its whole URL from the caller. smsLoginSendAnon signs
+ * its own request.
  */
 package com.garlerel.mvp.model;
 
@@ -34,17 +35,81 @@
 
 public class LoginModel implements LoginContract.Model {
 
+    /** Fixed appKey sent by account-and-password login and by ticket verification. */
+    private static final String APP_KEY = "APP_KEY_PLACEHOLDER";
+    /** Fixed appKey sent by SMS code login; it differs from {@link #APP_KEY}. */
+    private static final String SMS_APP_KEY = "SMS_APP_KEY_PLACEHOLDER";
+    /** Fixed client and device kinds that SMS code login reports. */
+    private static final int CLIENT_TYPE = 1;
+    private static final int DEVICE_TYPE = 2;
+
+    /** Which builder supplies the base address in front of an endpoint path. */
+    private enum Base {
+        /** RequestHttp.getUrl(), used before a tenant has been chosen. */
+        ANON,
+        /** RequestConfig.buildUrl, used once a tenant is known. */
+        TENANT,
+        /** TENANT in triple login mode, ANON otherwise, decided at call time. */
+        BY_LOGIN_MODE
+    }
+
+    /** Every endpoint this model calls with a fixed path, with the builder for its base. */
+    private enum Endpoint {
+        LOGIN_ANON("/v1.0/loginAnon.json", Base.ANON),
+        INQUIRE_CLOUD_LIST_ACCOUNT("/v1.0/inquireCloudListAccount.json", Base.ANON),
+        INQUIRE_CURRENT_EMPLOYEE("/v1.0/inquireCurrentEmployeeDetailByAccountIdTenant.json", Base.TENANT),
+        LOGIN("/v1.0/login.json", Base.TENANT),
+        SMS_LOGIN_VERIFY_ANON("/v1.0/smsLoginVerifyAnon.json", Base.ANON),
+        SELECT_CLOUD_ACCOUNT("/v1.0/selectCloudAccount.json", Base.BY_LOGIN_MODE),
+        INQUIRE_COMPANY_LIST_ACCOUNT("/v1.0/inquireCompanyListAccount.json", Base.TENANT),
+        SMS_LOGIN_SEND_ANON("/v2.0/smsLoginSendAnon.json", Base.ANON);
+
+        private final String path;
+        private final Base base;
+
+        Endpoint(String path, Base base) {
+            this.path = path;
+            this.base = base;
+        }
+    }
+
+    /**
+     * Builds the full URL of an endpoint. The base is read on every call, so a change of
+     * environment or login mode takes effect on the next request.
+     */
+    private static String urlFor(Endpoint endpoint) {
+        Base base = endpoint.base;
+        if (base == Base.BY_LOGIN_MODE) {
+            base = EnvUtils.INSTANCE.isTripleLoginMode() ? Base.TENANT : Base.ANON;
+        }
+        return base == Base.TENANT
+                ? RequestConfig.buildUrl(endpoint.path)
+                : RequestHttp.getUrl() + endpoint.path;
+    }
+
+    /**
+     * Adds the description of this client and device that SMS code login reports. clientTypeEnum
+     * and deviceTypeEnum are fixed numbers. clientVersion, systemVersion (the SDK_INT API level)
+     * and deviceModel are read at call time from stored preferences and android.os.Build.
+     */
+    private static void putClientInfo(HttpParams parameter) {
+        parameter.put("clientTypeEnum", CLIENT_TYPE);
+        parameter.put("clientVersion", SharePreferencesManagers.INSTANCE.getCurrentVersionName());
+        parameter.put("systemVersion", Build.VERSION.SDK_INT);
+        parameter.put("deviceModel", Build.MODEL);
+        parameter.put("deviceTypeEnum", DEVICE_TYPE);
+    }
+
     @Override
     public Observable<YxResponse<List<LoginEntity>>> loginanon(String username, String password) {
         HttpParams parameter = new HttpParams();
-        // loginanon and verifyticket send the same fixed appKey literal, while smsLoginanon sends
-        // a different one.
-        parameter.put("appKey", "APP_KEY_PLACEHOLDER");
+        // loginanon and verifyticket send APP_KEY, while smsLoginanon sends SMS_APP_KEY.
+        parameter.put("appKey", APP_KEY);
         // The keys here are accountName and password, whereas login() sends username, password and
         // deviceId, so the two endpoints get differently named fields.
         parameter.put("accountName", username);
         parameter.put("password", password);
-        String url = RequestHttp.getUrl() + "/v1.0/loginAnon.json";
+        String url = urlFor(Endpoint.LOGIN_ANON);
         Type type = new TypeToken<YxResponse<List<LoginEntity>>>() { }.getType();
         return ServerApi.<List<LoginEntity>>getData(type, url, parameter);
     }
@@ -53,7 +118,7 @@
     public Observable<YxResponse<List<CloudResultBean>>> inquireCloudListAccount(String sessionUuid) {
         // No session is kept in this class, so the caller must supply sessionUuid on every call.
         HttpParams parameter = new HttpParams();
-        String url = RequestHttp.getUrl() + "/v1.0/inquireCloudListAccount.json";
+        String url = urlFor(Endpoint.INQUIRE_CLOUD_LIST_ACCOUNT);
         parameter.put("sessionUuid", sessionUuid);
         Type type = new TypeToken<YxResponse<List<CloudResultBean>>>() { }.getType();
         return ServerApi.<List<CloudResultBean>>getData(type, url, parameter);
@@ -62,7 +127,7 @@
     @Override
     public Observable<YxResponse<List<EmployeeListResult>>> inquireCurrentEmployeeDetailByAccountIdTenant() {
         HttpParams parameter = new HttpParams();
-        String url = RequestConfig.buildUrl("/v1.0/inquireCurrentEmployeeDetailByAccountIdTenant.json");
+        String url = urlFor(Endpoint.INQUIRE_CURRENT_EMPLOYEE);
         Type type = new TypeToken<YxResponse<List<EmployeeListResult>>>() { }.getType();
         return ServerApi.<List<EmployeeListResult>>getData(type, url, parameter);
     }
@@ -73,26 +138,20 @@
         parameter.put("username", username);
         parameter.put("password", password);
         parameter.put("deviceId", deviceSign);
-        String url = RequestConfig.buildUrl("/v1.0/login.json");
+        String url = urlFor(Endpoint.LOGIN);
         Type type = new TypeToken<YxResponse<List<LoginEntity>>>() { }.getType();
         return ServerApi.<List<LoginEntity>>getData(type, url, parameter);
     }
 
     @Override
     public Observable<YxResponse<List<LoginEntity>>> smsLoginanon(String mobile, String code) {
-        String url = RequestHttp.getUrl() + "/v1.0/smsLoginVerifyAnon.json";
+        String url = urlFor(Endpoint.SMS_LOGIN_VERIFY_ANON);
         HttpParams parameter = new HttpParams();
         parameter.put("mobile", mobile);
         parameter.put("code", code);
-        parameter.put("appKey", "SMS_APP_KEY_PLACEHOLDER");
-        // clientTypeEnum and deviceTypeEnum are fixed numbers. clientVersion, systemVersion (the
-        // SDK_INT API level) and deviceModel are read at call time from stored preferences and
-        // android.os.Build.
-        parameter.put("clientTypeEnum", 1);
-        parameter.put("clientVersion", SharePreferencesManagers.INSTANCE.getCurrentVersionName());
-        parameter.put("systemVersion", Build.VERSION.SDK_INT);
-        parameter.put("deviceModel", Build.MODEL);
-        parameter.put("deviceTypeEnum", 2);
+        parameter.put("appKey", SMS_APP_KEY);
+        // The client description follows the appKey, in the order putClientInfo adds it.
+        putClientInfo(parameter);
         Type type = new TypeToken<YxResponse<List<LoginEntity>>>() { }.getType();
         return ServerApi.<List<LoginEntity>>getData(type, url, parameter);
     }
@@ -102,10 +161,8 @@
         HttpParams parameter = new HttpParams();
         parameter.put("sessionUuid", sessionUuid);
         parameter.put("cloudId", cloudId);
-        // Both branches end in the same path and differ only in which builder supplies the base.
-        String url = EnvUtils.INSTANCE.isTripleLoginMode()
-                ? RequestConfig.buildUrl("/v1.0/selectCloudAccount.json")
-                : RequestHttp.getUrl() + "/v1.0/selectCloudAccount.json";
+        // The base comes from RequestConfig in triple login mode and from RequestHttp otherwise.
+        String url = urlFor(Endpoint.SELECT_CLOUD_ACCOUNT);
         Type type = new TypeToken<YxResponse<List<SelectCloudResultBean>>>() { }.getType();
         return ServerApi.<List<SelectCloudResultBean>>getData(type, url, parameter);
     }
@@ -115,7 +172,7 @@
         HttpParams parameter = new HttpParams();
         parameter.put("deviceId", deviceId);
         parameter.put("ticket", ticket);
-        parameter.put("appKey", "APP_KEY_PLACEHOLDER");
+        parameter.put("appKey", APP_KEY);
         Type type = new TypeToken<YxResponse<List<LoginEntity>>>() { }.getType();
         return ServerApi.<List<LoginEntity>>getData(type, url, parameter);
     }
@@ -123,14 +180,14 @@
     @Override
     public Observable<YxResponse<List<CompanyListAccountEntity>>> inquireCompanyListAccount() {
         HttpParams parameter = new HttpParams();
-        String url = RequestConfig.buildUrl("/v1.0/inquireCompanyListAccount.json");
+        String url = urlFor(Endpoint.INQUIRE_COMPANY_LIST_ACCOUNT);
         Type type = new TypeToken<YxResponse<List<CompanyListAccountEntity>>>() { }.getType();
         return ServerApi.<List<CompanyListAccountEntity>>getData(type, url, parameter);
     }
 
     @Override
     public Observable<YxResponse<List<Object>>> smsLoginSendAnon(String phone) {
-        String url = RequestHttp.getUrl() + "/v2.0/smsLoginSendAnon.json";
+        String url = urlFor(Endpoint.SMS_LOGIN_SEND_ANON);
         // Date.getTime() gives milliseconds since the epoch. Reading it once keeps the signed
         // value and the sent timestamp parameter identical.
         long timestamp = new Date().getTime();
